The private-letter screen loses track of its own edit state whenever the list is reloaded. After "mark read" or "delete", the rows reloaded from the database do not get their edit-mode flag back, so their check boxes can vanish while the edit bar stays up. The select-all box stays ticked with nothing selected. Once the last row is deleted, the title button still reads "取消" although edit mode is effectively over.

The edit button, edit bar, row check boxes and select-all box should always agree, including after mark-read, delete and server or event reloads. Entering edit mode with no rows should do nothing. When the adapter reports selection changes, the select-all box should reflect them without wiping the user's individual choices.

Edit mode on this screen is spread over several pieces of state. There is the `editMode` field, the title button text set through `setRightText`, and the visibility of `ll_my_latter_edit`. Each row also has its own `isShow` and `isChecked` flags, and `cb_letter_all` is the select-all box. Only the title button's click listener touches most of them together, and even it leaves `cb_letter_all` alone. Every path that reloads the list goes through `loadFromDb`, and that method handles just part of this state.

In its non-empty branch, `loadFromDb` clears `isChecked` on every row it reads and swaps them into `letterList`. It never sets `isShow`. Mark-read, delete, the server fetch, the `is_updata` reload in `onResume` and the unmatched `chat_detail` event all end in `loadFromDb`. If the database hands back rows whose `isShow` is not already true, and nothing in this method makes it true, the check boxes disappear after a mark-read while the edit bar is still visible and the button still says "取消". The user then has a bar of actions and no way to tick individual rows without leaving and re-entering edit mode.

The select-all box has the same kind of gap. If the user ticks `cb_letter_all` and then marks everything read, `loadFromDb` unchecks every row but leaves the box ticked. The screen then claims everything is selected while nothing is. Pressing "标为已读" at that point gives the "请先选择" hint, which contradicts the box.

In the empty branch, `loadFromDb` hides the edit bar but leaves `editMode` true and the button reading "取消". Deleting the last conversation gives exactly this. The next tap on the title button only flips the flag and the button text back, and the edit bar does nothing visible. If rows later arrive through a reload while `editMode` is still true, the bar stays hidden because `loadFromDb` never shows it. The screen is in edit mode by its own bookkeeping but not visibly. The non-empty branch also has a dead check: inside `if (!AppUtil.isEmpty(list))` it tests `letterList.size() == 0` right after `addAll(list)`, which can never be true there.

The select-all listener brings one more problem. It overwrites every row's `isChecked` whenever the box changes state. The comment there already notes that `setChecked` from the `letter_change_check` event fires it too. That event probably comes from the adapter when a single row's check changes, carrying whether all rows are now checked. So with all rows checked and the box ticked, unchecking one row posts false, `setChecked(false)` runs the listener, and the listener unchecks every row. One untick wipes the whole selection. The box is supposed to mirror the rows in that direction, not drive them.

My plan is to gather the edit-mode bookkeeping into one place and have every path use it. A private method that takes the wanted mode will set `editMode`, the button text, the bar visibility and each row's `isShow`. When leaving edit mode it will also clear each row's `isChecked` and the select-all box, then notify the adapter. The title button's listener will call it with the flipped value. The empty branch of `loadFromDb` will call it with false, so an empty list always means "not editing" in every visible respect: the bar is hidden, the button reads "编辑" and the box is clear. The button listener also refuses to enter edit mode when `letterList` is empty. That matches the existing remark that there is nothing to select, and it avoids showing a bar with no rows. Leaving edit mode is always allowed.

For the select-all box I want a way to set it from code without triggering the listener. The simplest tool that fits the file's style is a boolean guard field. A small helper sets the guard, calls `setChecked`, and clears the guard in a `finally`. The listener returns early while the guard is up. `loadFromDb`, the leave-edit path and the `letter_change_check` handler all use this helper. A user tapping the box still goes through the listener and checks or unchecks everything, as today.

I did consider `buttonView.isPressed()` in the listener as the "user did this" signal. It depends on touch state at the moment of the callback and does not cover keyboard or accessibility toggles reliably. An explicit guard says what it means. Another option was to drop the listener and handle the box with a click listener. That would change how the box reacts to every kind of input, which goes beyond this fix.

In the non-empty branch of `loadFromDb`, each row gets `isShow = editMode` next to the existing `isChecked = false`. The box is reset silently before the adapter is notified, so one `notifyDataSetChanged` redraws everything. Because the visible edit bar follows `editMode` through the helper, keeping the bar as it is in this branch is correct. It is already visible exactly when `editMode` is true, and rows that come back now match it. I also drop the dead size check.

Example one: rows A and B, edit mode on, select-all ticked, then "标为已读". Today the database write and reload leave A and B with `isChecked` false. `isShow` is whatever the database objects carry, not set here. The box stays ticked, the bar stays visible and the button says "取消". After the change, A and B come back with `isShow` true and `isChecked` false, the box is unticked, the bar stays visible, and the user can pick rows again straight away.

Example two: a single row C in edit mode, checked, then delete confirmed. Today `loadFromDb` finds no rows, clears the list and hides the bar. `editMode` stays true and the button says "取消". After the change, the empty branch leaves edit mode fully: the button reads "编辑", the bar is gone and the box is clear. A tap on "编辑" with no rows now does nothing, instead of showing an empty edit bar.

Example three: rows A, B and C, all checked with the box ticked, then the user unticks B. If the adapter posts `letter_change_check` with false as I expect, today the listener clears A and C as well. After the change only the box is unticked, and A and C stay checked, so "删除" acts on A and C.

Other edge cases. `loadFromDb` runs from `initView` after `doSetupViews`, so the adapter, the box and the bar all exist when the helper runs. On an empty first load, `setRightText("编辑")` sets the same text `doSetupViews` just set. The `try/catch` in `loadFromDb` still wraps all of this. `onDestroy` still clears both row flags. The `chat_detail` reordering path moves existing row objects, so their flags are untouched. The item click, the server request parameters, the stored rows, the toasts and the event names all stay as they are.

A test should pin down four things. After mark-read in edit mode, every row shows its check box, none is checked and the box is unticked. After deleting the last row, `editMode` is false, the button reads "编辑" and the bar is hidden. Tapping "编辑" on an empty list leaves the bar hidden. Posting `letter_change_check` with false while all rows are checked leaves every row checked and only unticks the box.

@@ -71,6 +71,11 @@
      */
     ArrayList<ChatLetterList> letterList = new ArrayList<>();
     private boolean editMode = false;
+    /**
+     * True while the select-all box is being set from code, so its change listener leaves the
+     * rows' isChecked flags alone.
+     */
+    private boolean syncingSelectAll = false;
     @Bind(R.id.cb_letter_all)
     CheckBox cb_letter_all;
     /**
@@ -127,25 +132,59 @@
         try {
             List<ChatLetterList> list = ChatLetterListDbHelper.loadLetters(context, pageLimit);
             // A null or empty result clears the list, so no rows that are gone stay shown. Every
-            // reload resets selection, so rows are unchecked again after mark-read or delete.
+            // reload resets selection, so rows are unchecked again after mark-read or delete, and
+            // the select-all box is unchecked with them. Reloaded rows take the current edit mode,
+            // so their check boxes stay visible while the edit bar is shown.
             if (!AppUtil.isEmpty(list)) {
                 for (ChatLetterList chatLetterList : list) {
                     chatLetterList.isChecked = false;
+                    chatLetterList.isShow = editMode;
                 }
                 letterList.clear();
                 letterList.addAll(list);
+                setSelectAllSilently(false);
                 adapter.notifyDataSetChanged();
-                if (letterList.size() == 0) {
-                    ll_my_latter_edit.setVisibility(View.GONE);
-                }
             } else {
                 letterList.clear();
-                adapter.notifyDataSetChanged();
-                // With no rows the edit bar is hidden even if edit mode is still on, since there
-                // is nothing to select.
-                ll_my_latter_edit.setVisibility(View.GONE);
+                // With no rows there is nothing to select, so edit mode is left as a whole: the
+                // edit bar is hidden, the title button reads "编辑" again and the box is cleared.
+                applyEditMode(false);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches edit mode and brings the title button, the edit bar, every row's isShow flag and
+     * the select-all box into line with it. Leaving edit mode also unchecks every row, so the
+     * next edit session starts with no selection.
+     */
+    private void applyEditMode(boolean enable) {
+        editMode = enable;
+        setRightText(editMode ? "取消" : "编辑");
+        ll_my_latter_edit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        for (ChatLetterList chatLetterList : letterList) {
+            chatLetterList.isShow = editMode;
+            if (!editMode) {
+                chatLetterList.isChecked = false;
+            }
+        }
+        if (!editMode) {
+            setSelectAllSilently(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all box without running its change listener, so the rows keep their own
+     * isChecked flags.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        syncingSelectAll = true;
+        try {
+            cb_letter_all.setChecked(checked);
+        } finally {
+            syncingSelectAll = false;
         }
     }
 
@@ -159,18 +198,12 @@
             @Override
             public void onClick(View v) {
                 // Toggling edit mode shows or hides the bottom edit bar and sets each row's isShow
-                // flag. Leaving edit mode also unchecks every row, so the next edit session starts
-                // with no selection.
-                editMode = !editMode;
-                setRightText(editMode ? "取消" : "编辑");
-                ll_my_latter_edit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                for (ChatLetterList chatLetterList : letterList) {
-                    chatLetterList.isShow = editMode;
-                    if (!editMode) {
-                        chatLetterList.isChecked = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // flag through applyEditMode. Edit mode can only be entered while there are rows
+                // to select; leaving it is always allowed.
+                if (!editMode && letterList.isEmpty()) {
+                    return;
+                }
+                applyEditMode(!editMode);
             }
         });
 
@@ -217,12 +250,15 @@
         });
         rv_main.setAdapter(adapter);
         adapter.setNewData(letterList);
-        // Changing select-all overwrites every row's isChecked. setChecked fires this listener
-        // only when the state actually changes, including when it is set from the
-        // "letter_change_check" event.
+        // Changing select-all by hand overwrites every row's isChecked. When the box is set from
+        // code through setSelectAllSilently, such as from the "letter_change_check" event or a
+        // reload, the rows keep their own selection.
         cb_letter_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 for (ChatLetterList chatLetterList : letterList) {
                     chatLetterList.isChecked = isChecked;
                 }
@@ -458,9 +494,10 @@
             } else if (event.getEventType().equals("is_updata")) {
                 needsRefresh = true;
             } else if (TextUtils.equals(event.getEventType(), "letter_change_check")) {
-                // Setting the box runs its change listener from doSetupViews when the value
-                // differs.
-                cb_letter_all.setChecked((Boolean) event.getData());
+                // The box only mirrors the rows' selection here, so it is set without running its
+                // change listener; otherwise unticking one row of a fully checked list would
+                // uncheck every row.
+                setSelectAllSilently((Boolean) event.getData());
             }
         } catch (Exception e) {
 
